Callers that open the timeline can only say which case and which language they want. There is no way to hand the page further query parameters, for example to tell it which screen the user came from. Let callers optionally supply extra query parameters, honoured whether or not the new loan URL feature is active. They must never change which case opens, and existing calls must get the same URLs as today.

`resolveUrl` accepts only `caseId` and `sessionLanguage`, so a caller cannot add parameters to the query string. Both branches fix it themselves. The new-URL branch passes `null` as the third argument of `buildLocaleUrl`, because the case is already in the path. The other branch passes a map whose only key is `case_id`. A caller with something more to tell the page would have to append it to the finished string, and would then need to know whether that string already has a query part. `buildLocaleUrl` already takes a parameter map, so the values belong there.

I add a third parameter, `extraParams`, which defaults to an empty map. A call with two arguments therefore still compiles, and `LoanApplicationsViewModel`, which holds this resolver as a property, should need no change. I prefer a general map to a dedicated argument such as a source screen, because nothing in this function depends on what the values mean. A constructor property would be the wrong place, since the values belong to one opening of the page and not to the resolver.

The delicate point is `case_id`. If a caller put that key among the extras, a plain merge could open a different case in the old format, and the new format would carry a second case next to the one in the path. I remove the key from the extras once, at the top, so both branches follow the same rule and `caseId` always wins. The key is then needed in two places, so it becomes a private constant with the same text. In the new-URL branch an empty map has to turn back into `null`, because I cannot assume that `buildLocaleUrl` treats the two alike.

Take `caseId` "42" with no extras. Today the new-URL branch passes `null` and the other passes `{case_id=42}`, and both stay exactly so. With extras `{source=overview}`, which today cannot be passed at all, the new-URL branch passes `{source=overview}` and the other passes `{case_id=42, source=overview}`. With extras `{case_id=7}`, the first passes `null` again and the second passes `{case_id=42}`. Starting the merged map from `case_id` also keeps that key first.

Tests should capture the third argument of `buildLocaleUrl` for these three inputs with the feature on and off. The `null` for empty extras deserves its own assertion, because it is the easiest part to lose later. Two things still have to be checked in `UrlBuilder`. It probably encodes the map's values, as it would have to for `case_id`, and it probably adds parameters of its own for the token or locale. An extra with the same name as one of those could clash, so callers should avoid such names.

@@ -15,7 +15,20 @@
     private val variant: AppVariant,
     private val featureManager: FeatureFlags
 ) {
-    suspend fun resolveUrl(caseId: String, sessionLanguage: String): String {
+    /**
+     * Builds the URL that opens the timeline of [caseId].
+     *
+     * [extraParams] are added to the query of the URL, whichever URL format is active. They cannot
+     * change the case: a `case_id` among them is ignored.
+     */
+    suspend fun resolveUrl(
+        caseId: String,
+        sessionLanguage: String,
+        extraParams: Map<String, String> = emptyMap()
+    ): String {
+        // Only the caseId argument decides which case is opened.
+        val allowedExtras = extraParams - CASE_ID_PARAM
+
         // A failed token exchange leaves the token null
         var token: String? = null
         // Any exception but cancellation from the exchange or from b() is swallowed, so the URL is
@@ -40,8 +53,9 @@
             val langPath = sessionLanguage.lowercase()
 
             val fullUrl = "$envDomain/loan-$langPath/$caseId"
-            // The caseId is already in the path, so no query parameters are passed.
-            urlEnhancer.buildLocaleUrl(fullUrl, token, null)
+            // The caseId is already in the path, so only the caller's extras are passed, if any.
+            val params = allowedExtras.takeIf { it.isNotEmpty() }
+            urlEnhancer.buildLocaleUrl(fullUrl, token, params)
         } else {
             // Every non-production line, staging included, uses the test02 host.
             val baseUrl = when (variant.productLine) {
@@ -49,9 +63,13 @@
                 else -> "https://web.test02.bank.example/hj/common/assets/timeline/standalone/index.html"
             }
 
-            // Without the feature, the caseId is passed as a parameter
-            val params = mapOf("case_id" to caseId)
+            // Without the feature, the caseId is passed as a parameter, followed by the extras
+            val params = mapOf(CASE_ID_PARAM to caseId) + allowedExtras
             urlEnhancer.buildLocaleUrl(baseUrl, token, params)
         }
     }
+
+    private companion object {
+        const val CASE_ID_PARAM = "case_id"
+    }
 }
